When a tourist logs in and binds a game for the first time, the welcome fragment ignores that. It reads the first-bind flag, but both outcomes just close the host activity after a second. The bind panel, with its text and confirm button, is never shown.

On a first bind, the welcome panel should give way to the bind panel after the usual delay and stay until the user taps its button. If no bound game is stored, the activity should close as it does today. Every other login should behave exactly as now.

The delayed close should also stop firing once the fragment's view is gone.

Today onCreateView reads "tourist_first_bind_game" from ShareFileUtil into the final boolean isaccBindgame. It then posts a Runnable on a fresh Handler with a 1000 ms delay. Inside that Runnable, the if and the else both call getActivity().finish(), so the flag changes nothing. Meanwhile toastAccbindGame exists: it hides welcome_lay, shows accbindgame_lay, formats the "nortalio_tourser_bind_game" string with the stored "accBindgame" value and userName twice, and wires accBindgameBtn to finish the activity. Nothing in the class ever calls it. The pieces for a first-bind prompt are all here, but the branch that should reach them was left as a copy of the close path.

The fix follows from that. When isaccBindgame is true and the welcome time is up, call toastAccbindGame instead of finishing, and let the bind panel's own button close the activity. When the flag is false, finish as before. I keep the 1000 ms delay as the welcome duration. I give it a named constant so the header comment and the scheduling agree on one number.

One alternative is to show the bind panel straight away in onCreateView when the flag is set, skipping the welcome. I prefer the delayed swap. The user still sees their name on the welcome panel for the same second as any other login, and the comment on the flag ("是否是游客登入第一次绑定游戏") sits in the delayed branch, which suggests the prompt belongs after the welcome. Another alternative is a second Handler post that swaps panels later. That only adds timing to get wrong, because the bind panel has to wait for a tap anyway.

toastAccbindGame depends on the stored "accBindgame" value. If the flag is "1" but nothing usable is stored, String.format still fills the first placeholder with whatever getSingleString returns. Since the existing code calls equals on that result without a null check, that is probably an empty string rather than null. The user would then get a prompt naming no game and would have to tap to leave a panel that tells them nothing. So the method checks the value with TextUtils.isEmpty first. If it is empty, it leaves the panels alone and reports false. It reports true once the swap is done. The delayed step finishes the activity whenever toastAccbindGame is not called or returns false. An incomplete first-bind record therefore degrades to today's behaviour instead of a dead end. The return type becomes boolean. That is safe because the method is private and has no other caller.

Inside toastAccbindGame I also set the text before changing visibility, so the bind panel never shows for a frame with empty text. The button's listener used getActivity().finish() directly. A tap that lands after the fragment has been detached would throw there. The bind panel can now stay up for as long as the user likes, so that window is real. I add a small finishHost helper that finishes the activity only when getActivity() is non-null. Both the delayed step and the button go through it, so the close logic lives in one place.

The layout probably defines the bind panel as hidden and the welcome panel as visible, but I would rather not rely on that. onCreateView now sets welcome_lay to VISIBLE and accbindgame_lay to GONE explicitly, right after the views are looked up. With the swap now reachable, a layout that happened to show both panels would let the bind panel flash during the welcome second. The explicit state also means a rebuilt view always starts from the welcome panel, whatever the previous one was showing.

Lifecycle is the other half. The present Runnable guards only on getActivity() == null. If the view is destroyed while the fragment is still attached, the task still runs. With the old code that only closed the activity, but now the task may call toastAccbindGame, which touches accbindgame_lay, welcome_lay and accBindgameTxt from a dead layout and calls getResources(). So I keep a reference to the posted task in a field and remove it in a new onDestroyView. The task also checks isAdded() before doing anything, and clears its own reference when it runs. If onCreateView runs again on the shared instance, which can happen because getInstance hands back the same fragment until onDestroy, any earlier pending task is removed before the new one is posted. Without that, two closes or two swaps could be queued.

The Handler becomes a field bound to Looper.getMainLooper(). The old code created it inside onCreateView, which runs on the main thread, so tasks already ran there. I bind it to the main looper explicitly because the fragment object may be constructed through getInstance on whatever thread the caller uses. A no-argument Handler built in a field initializer would otherwise pick up that thread's looper, or fail if it has none. The imports gain android.os.Looper and android.text.TextUtils.

There is one behaviour change a caller could notice beyond the first-bind flow. Today, if the fragment's view is torn down but the fragment stays attached within the second, the activity still finishes. After this change that pending close is dropped with the view. I think that is right: a fragment whose view is gone should not close the screen behind it. The only known caller is the login activity, which takes the shared instance from getInstance and sets the user name from the account field. It does not need a signature change, and its setUserName call still has to happen before the view is built, as the header says.

Two examples. With "tourist_first_bind_game" stored as "0", isaccBindgame is false. Under the present lines the activity finishes after 1000 ms, and under the new lines it finishes after WELCOME_DURATION_MS, which is also 1000. Now take the flag as "1", "accBindgame" as "Castle Rush" and userName as "guest01". The old code finishes at 1000 ms and the user never sees the prompt. The new code, at 1000 ms, fills accBindgameTxt with the format string using "Castle Rush", "guest01" and "guest01". It then hides welcome_lay, shows accbindgame_lay, and leaves the activity open until accBindgameBtn is tapped. With the same flag but an empty "accBindgame", toastAccbindGame returns false and the activity finishes at 1000 ms as it does today.

This fragment only reads the first-bind flag and never clears it. Whether the flag is reset after the prompt is still something to check in the code that writes it. If it is not reset, the prompt will reappear on later logins until something else does so. Resetting it here would need a ShareFileUtil writer this class does not currently call, so I leave that alone.

The comments need mending too. The file header says the fragment closes its host 1000 ms after the view is built, which stops being unconditionally true, so it now describes the first-bind exception. The "Whatever the flag is" comment above the Handler block is replaced. The toastAccbindGame javadoc gains a note on the false return. The comment on isaccBindgame stays accurate, since the delayed task still captures it.

A test, probably alongside the existing base that resets mFragment to null, should pin four things down. With the flag "1" and a non-empty "accBindgame", advancing the main looper by 1000 ms leaves the activity running with the bind panel visible and the welcome panel gone, and a click on the bind button finishes it. With the flag "1" and an empty "accBindgame", the activity finishes at 1000 ms and the welcome panel is still the visible one. With any other flag value, it finishes at 1000 ms. Destroying the view before the delay expires leaves the activity running once the looper has advanced past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome panel with the user's name and sizes it to a share of the screen based on
- * display rotation. It closes its host activity 1000 ms after the view is built. getInstance hands
- * out one shared instance, and onDestroy clears it. setUserName must be called before
+ * display rotation. 1000 ms after the view is built it closes its host activity, except on a
+ * tourist's first game bind with a stored game name: then it swaps to the bind panel and waits
+ * for the user to tap its button. getInstance hands out one shared instance, and onDestroy
+ * clears it. setUserName must be called before
  * onCreateView, because the name is copied into the text view only once there. When the SDK's
  * target value is 1, both logo images are made fully transparent.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private LinearLayout accbindgame_lay,welcome_lay;
 	private ImageView logo;
 	private String userName;
+	/** How long the welcome panel stays before the fragment closes or moves to the bind panel. */
+	private static final long WELCOME_DURATION_MS = 1000;
+	/** Runs the delayed step on the main thread whatever thread built this fragment. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The pending end-of-welcome step, or null when none is queued. */
+	private Runnable mWelcomeDoneTask;
 
     /**
      * Read by onCreateView and toastAccbindGame; setting it after the view exists does not change
@@ -86,6 +96,9 @@
 
 		accBindgameTxt = view.findViewById(ResourceUtil.getId(mActivity, "nortalio_txt_accbindgame"));
 		accBindgameBtn = view.findViewById(ResourceUtil.getId(mActivity, "nortalio_btn_accbindgame"));
+		// Always start on the welcome panel; the bind panel only appears once the welcome time is up.
+		welcome_lay.setVisibility(View.VISIBLE);
+		accbindgame_lay.setVisibility(View.GONE);
 		// True only when the stored value is exactly "1"; final so the delayed task below can
 		// capture it.
 		final boolean isaccBindgame = ShareFileUtil.getSingleString(mActivity, "tourist_first_bind_game").equals("1");
@@ -101,23 +114,39 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams( UIUtil.getXY(getActivity())[0]*3/6, UIUtil.getXY(getActivity())[1]*2/3));
 		}
 
-		// Whatever the flag is, the host activity finishes 1000 ms after the view is built, unless
-		// the fragment has left it by then. The Handler runs the task on the thread that created it.
-		new Handler().postDelayed(new Runnable() {
+		// After the welcome time the host activity finishes, unless this is a tourist's first game
+		// bind: then the bind panel replaces the welcome panel and stays until its button is tapped.
+		// A step left from an earlier view of this shared instance is dropped so it cannot run twice.
+		if (mWelcomeDoneTask != null) {
+			mHandler.removeCallbacks(mWelcomeDoneTask);
+		}
+		mWelcomeDoneTask = new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null) {
+				mWelcomeDoneTask = null;
+				if (getActivity() == null || !isAdded()) {
 					return;
 				}
-				if (isaccBindgame) {
+				if (isaccBindgame && toastAccbindGame()) {
 					//是否是游客登入第一次绑定游戏
-					getActivity().finish();
-				} else {
-					getActivity().finish();
+					return;
 				}
+				finishHost();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mWelcomeDoneTask, WELCOME_DURATION_MS);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the delayed step would touch are gone; drop it so it neither swaps panels on a
+		// dead layout nor closes the activity after the fragment's view has left it.
+		if (mWelcomeDoneTask != null) {
+			mHandler.removeCallbacks(mWelcomeDoneTask);
+			mWelcomeDoneTask = null;
+		}
 	}
 
 	@Override
@@ -130,23 +159,38 @@
 
 	/**
 	 * Swaps the welcome panel for the bind panel and fills the bind text; its button closes the
-	 * host activity.
+	 * host activity. Returns false and leaves the welcome panel in place when no bound game name
+	 * is stored, so the caller can close the activity as usual.
 	 */
-	private void toastAccbindGame(){
-		accbindgame_lay.setVisibility(View.VISIBLE);
-		welcome_lay.setVisibility(View.GONE);
+	private boolean toastAccbindGame(){
 		String accBindgame = ShareFileUtil.getSingleString(mActivity, "accBindgame");
+		if (TextUtils.isEmpty(accBindgame)) {
+			return false;
+		}
 		String content = getResources().getString(ResourceUtil.getStringId(mActivity,"nortalio_tourser_bind_game"));
 		// Arguments fill the format's placeholders in order: the stored accBindgame value first,
 		// then userName for the second and third.
 		String bookTest = String.format(content,accBindgame,userName,userName);
 		accBindgameTxt.setText(bookTest);
 		System.out.println("bookTest=" + bookTest);
+		accbindgame_lay.setVisibility(View.VISIBLE);
+		welcome_lay.setVisibility(View.GONE);
 		accBindgameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				finishHost();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Finishes the host activity if the fragment is still attached to one.
+	 */
+	private void finishHost() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 }
